The installation register pipeline drops what its first two steps produce. `start` fetches the installation's server id and `updateInfo` returns the server's view of it. From the photo upload on, though, the pipeline goes back to the original `target`. Uploads, the status change, the database save and `complete` can therefore run on an object that never got the id. On top of that, the tolerant error rule is copied three times.

Every step should work on the installation the step before it produced. The rule for which errors may be ignored should live in one place. The final result the sync service receives should otherwise stay the same.

The chain starts from `Single.just(target)`. The first step calls `ManagerInstallations.INSTANCE.start(installation)` when the status is `ON_DEVICE`, and the comment says this is where the installation gets its id. The second step calls `updateInfo` when the status is `ON_SERVER`. The installation those two steps emit reaches the `flatMapObservable` lambda, but it is only used to read `getPhotosDirPath()`. Every later step refers to `target` again. The uploads call `uploadPhoto(target, file)`. After `toList()`, the chain emits `Observable.just(target)`. The status is then set on `target`, and that object is what gets saved, completed and deleted.

That is only harmless if `start` writes the id into the very object it is given and returns it. Nothing in this class relies on that. The chain is built as if `start` and `updateInfo` return an installation worth passing on, and then it ignores it. If `start` returns a fresh object built from the server response, which is probably how it works, the uploads and `complete` go out with the original record and its missing id.

The fallbacks have the same weakness. When `updateInfo` fails with `INSTALLATION_NOT_EXISTS` or `INSTALLATION_STATUS_LOST`, it returns `target`, not the installation that was just passed in. For an installation that began as `ON_DEVICE`, that throws away the started installation and brings back the unstarted one. `complete` does the same: its fallback returns `target` instead of the installation that was just saved.

Take a first example: `target` is `ON_DEVICE` with no server id, and `start` emits a new object with an id and status `ON_SERVER`. Today `updateInfo` runs on the new object. If it answers `INSTALLATION_NOT_EXISTS`, the chain continues with `target` again, still `ON_DEVICE` and without an id. Even if `updateInfo` succeeds, its result is dropped: each photo is uploaded with `target`, and `target` gets `ON_SERVER_PHOTOS_UPLOADED` and is completed. With the new lines, the started object is the fallback for `updateInfo`, and the upload, status, save, `complete` and delete steps all run on whatever the step before them emitted.

Take a second example: `target` is already `ON_SERVER` with three files in its photos folder. Today the first step returns `Single.just(installation)`, so the start step is a no-op. `updateInfo` then returns some installation, and the three uploads still use `target`. With the new lines, the three uploads use the installation `updateInfo` returned, or `target` if it failed with one of the two tolerated errors. In the common case where the server echoes the same record, nothing the caller sees changes.

The cause of the loss is structural. `flatMapObservable` turns the Single into a stream of files, so the installation has no path past it except a captured variable, and the only one at hand is `target`. To keep the installation, I wrap the folder listing and the uploads in one step that takes an installation and returns a `Single<Installation>`. Inside it, the file stream is built with the installation in scope, each file goes through `uploadPhoto(installation, file)`, and after `toList()` it maps back to that same installation. The outer chain then stays a Single from start to finish, and the next step receives the installation as a plain argument.

I considered a lighter fix that keeps the outer shape and replaces `target` with a field or a one-element holder set during the first two steps. That would work, but it keeps mutable state beside a reactive chain and hides the data flow. Carrying the value through the chain is what the code already does up to the upload, so extending that is the consistent choice.

The three `onErrorReturn` lambdas differ only in indentation and a comment. I turn them into one static factory that takes the fallback installation and returns a `Func1<Throwable, Installation>`. It keeps the same two tolerated `Api.Errors` values and the same `RuntimeException` wrapping for everything else. Each call site passes the installation it is working on as the fallback, which is exactly the fix above, so the refactor and the bug fix are one move. That needs the `rx.functions.Func1` import.

The folder listing becomes its own small method. It keeps the current rules: a missing folder, a null result from `listFiles()` and an empty array all give `Observable.empty()`. The comment moves with it, and it stays true because `toList()` still emits an empty list and the chain still goes on to completion. The step that sets the status becomes a `map` on the installation. Its comment no longer says the status is set on `target`; that would be false now. The header comment gains one sentence saying each step works on what the previous one produced.

There are edge cases. If `start` does mutate and return `target` itself, every step sees the same object as before, and behaviour is identical. The visible difference for a caller holding `target` is only this: when `start` or `updateInfo` return a different object, `target` no longer gets its status changed to `ON_SERVER_PHOTOS_UPLOADED`. The sync service only consumes what the Single emits, so that is the value that matters. Error behaviour does not change. Any other API error still fails the whole Single, and one failing upload still fails the upload step, because the inner `flatMap` plus `toList()` errors out just as the outer one did. Uploads still run concurrently through `flatMap`.

Nothing public changes: `single(Installation)` keeps its signature and still ends with `WorkerDatabase.INSTANCE.deleteInstallation(installation)`. The new helpers are private and static. The type of `uploadPhoto`'s Single is compatible with a fallback of type `Installation`, because today's lambda already returns `target` there.

A test should stub `start` to return a different object carrying an id. It should then check that `uploadPhoto`, `updateInstallation`, `complete` and `deleteInstallation` all receive that object, and that it, not the original, has status `ON_SERVER_PHOTOS_UPLOADED`. A second test should make `updateInfo` fail with `INSTALLATION_STATUS_LOST` and check that the started object, not the original, flows on. Further tests should pin down that an empty or missing folder still reaches `complete`, and that an untolerated error from any step still surfaces as an error of the Single.

@@ -2,7 +2,8 @@
  * Registers one saved installation with the server as a single Single pipeline. It starts the
  * installation if it is still on the device, sends its info if it is on the server, and uploads
  * each file in its photos folder. It then marks and saves it as photos-uploaded, completes it on
- * the server and deletes the local record.
+ * the server and deletes the local record. Each step works on the installation that the step
+ * before it produced, so the id obtained by the start step is used for uploads and completion.
  */
 package com.quaveria.wilo.chains;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class ChainInstallationRegister implements Chain<Installation> {
 
@@ -39,74 +41,71 @@
 					if (installation.getStatus() == Installation.Status.ON_SERVER) {
 						/* обновляем информацию об установке */
 						return ManagerInstallations.INSTANCE.updateInfo(installation)
-								.onErrorReturn(error -> {
-									Api.Errors apiError = WorkerApi.INSTANCE.checkError(error);
-
-									// Only these two errors let the chain go on, with the original
-									// target instead of the server's result. Any other error is
-									// rethrown wrapped and fails the whole Single; the upload and
-									// complete steps below follow the same rule.
-									if ((apiError == Api.Errors.INSTALLATION_NOT_EXISTS) || (apiError == Api.Errors.INSTALLATION_STATUS_LOST)) {
-										return target;
-									} else {
-										throw new RuntimeException(error);
-									}
-								});
+								.onErrorReturn(tolerateLost(installation));
 					} else {
 						return Single.just(installation);
 					}
 				})
-				.flatMapObservable(installation -> {
-					File dir = new File(installation.getPhotosDirPath());
-					Observable<File> files;
-
-					if (dir.exists()) {
-						File[] photos = dir.listFiles();
-
-						// A missing folder, a null listing or an empty folder gives no files.
-						// toList still emits an empty list, so the chain goes on to completion
-						// with nothing uploaded.
-						files = photos != null && photos.length != 0 ? Observable.from(photos) : Observable.empty();
-					} else {
-						files = Observable.empty();
-					}
-
-					return files;
-				})
-
-				.flatMap(file -> ManagerInstallations.INSTANCE.uploadPhoto(target, file)
-						.onErrorReturn(error -> {
-							Api.Errors apiError = WorkerApi.INSTANCE.checkError(error);
-
-							if ((apiError == Api.Errors.INSTALLATION_NOT_EXISTS) || (apiError == Api.Errors.INSTALLATION_STATUS_LOST)) {
-								return target;
-							} else {
-								throw new RuntimeException(error);
-							}
-						})
-						.toObservable()
-				)
-				.toList()
-				.flatMap(files -> Observable.just(target)).toSingle()
-				.flatMap(response -> {
+				.flatMap(installation -> uploadPhotos(installation))
+				.map(installation -> {
 					// This runs only after every upload has finished or had its error swallowed.
-					// The status is set on target, which is then saved, completed and deleted.
-					target.setStatus(Installation.Status.ON_SERVER_PHOTOS_UPLOADED);
-					return Single.just(response);
+					// The status is set on the installation the earlier steps produced, which is
+					// then saved, completed and deleted.
+					installation.setStatus(Installation.Status.ON_SERVER_PHOTOS_UPLOADED);
+					return installation;
 				})
 				.flatMap(installation -> WorkerDatabase.INSTANCE
 						.updateInstallation(installation)
 				).flatMap(installation -> ManagerInstallations.INSTANCE.complete(installation)
-						.onErrorReturn(error -> {
-							Api.Errors apiError = WorkerApi.INSTANCE.checkError(error);
-
-							if ((apiError == Api.Errors.INSTALLATION_NOT_EXISTS) || (apiError == Api.Errors.INSTALLATION_STATUS_LOST)) {
-								return target;
-							} else {
-								throw new RuntimeException(error);
-							}
-						})
+						.onErrorReturn(tolerateLost(installation))
 				).flatMap(installation -> WorkerDatabase.INSTANCE
 						.deleteInstallation(installation));
 	}
+
+	/*
+	 * Uploads every file in the installation's photos folder with that installation and emits
+	 * the same installation once all uploads are done or had their error swallowed.
+	 */
+	private static Single<Installation> uploadPhotos(@NonNull Installation installation) {
+		return listPhotos(installation)
+				.flatMap(file -> ManagerInstallations.INSTANCE.uploadPhoto(installation, file)
+						.onErrorReturn(tolerateLost(installation))
+						.toObservable()
+				)
+				.toList()
+				.map(uploaded -> installation)
+				.toSingle();
+	}
+
+	private static Observable<File> listPhotos(@NonNull Installation installation) {
+		File dir = new File(installation.getPhotosDirPath());
+
+		if (!dir.exists()) {
+			return Observable.empty();
+		}
+
+		File[] photos = dir.listFiles();
+
+		// A missing folder, a null listing or an empty folder gives no files.
+		// toList still emits an empty list, so the chain goes on to completion
+		// with nothing uploaded.
+		return photos != null && photos.length != 0 ? Observable.from(photos) : Observable.empty();
+	}
+
+	/*
+	 * Only these two errors let the chain go on, with the given installation instead of the
+	 * server's result. Any other error is rethrown wrapped and fails the whole Single; the
+	 * update, upload and complete steps all follow this rule.
+	 */
+	private static Func1<Throwable, Installation> tolerateLost(@NonNull Installation fallback) {
+		return error -> {
+			Api.Errors apiError = WorkerApi.INSTANCE.checkError(error);
+
+			if ((apiError == Api.Errors.INSTALLATION_NOT_EXISTS) || (apiError == Api.Errors.INSTALLATION_STATUS_LOST)) {
+				return fallback;
+			} else {
+				throw new RuntimeException(error);
+			}
+		};
+	}
 }
